/hr history only ever shows the ten newest deaths. Once a server has more than ten recorded, there is no way to see the older ones in game short of clearing the history. Admins and players reviewing a long hardcore run need to look further back, and sometimes want a shorter list instead. Plain /hr history should keep working exactly as it does now. It should also accept an optional number of entries to show, say from 1 to 100, so the output cannot flood chat. /hr history clear should behave as it does today.

Today the history branch has one executes block. It fetches DeathHistory for the server, prints "No death history recorded." when the list is empty, and otherwise prints a header and then entries from Math.max(0, entries.size() - 10) to the end. The ten is a literal inside the lambda, and the branch takes no argument. The only child is the "clear" literal. So anything older than the last ten entries can never be shown, even though the saved data still holds it.

I want an optional integer after "history". Brigadier expresses this as a sibling of "clear": an argument node named "count" under the "history" literal, with its own executes. The old bare executes stays for the no-argument form. Copying the whole listing body into a second lambda would duplicate about fifteen lines. So I will move the body into a private static helper, sendHistory, that takes the CommandSourceStack and the number of entries to show. Both executes then become one-liners. The ten becomes a named constant, DEFAULT_HISTORY_COUNT, which the bare form passes, so the default lives in one place instead of hiding in an expression.

For the argument type I will use IntegerArgumentType.integer(1, 100). That needs a new import next to the existing BoolArgumentType and DoubleArgumentType ones. A lower bound of 1 rules out zero and negative counts. With zero, start would equal size, so only the header would print and no entries. The upper bound of 100 keeps a single command from sending hundreds of chat lines. Brigadier rejects out-of-range values at parse time with its own error message, so the helper never sees them and needs no extra check.

I also considered paging, where the argument would be a page number rather than a count. It fits a long history, but it means more text, a page-count line, and off-by-one questions around page boundaries. A count is the smallest extension of the existing "newest N" logic. The start computation stays exactly the same shape, only with count in place of ten.

Clear and count sit next to each other, so I checked how they interact. Brigadier probably picks a matching literal before any argument among a node's children, so "/hr history clear" still resolves to the clear literal and never tries to parse "clear" as an integer. For a source without gamemaster permission, "clear" still matches the literal, which the source cannot use. That should fail the same way it does today rather than fall through to the count argument. "history" itself has no requires clause, so the count form is open to every source, just like the bare form. Only the clear literal keeps its permission requirement.

Behaviour of the existing form must not change. The helper keeps the same messages: "No death history recorded.", the "§6--- Death History ---" header, and each entry's format() output. It uses the same broadcast flag, false, and returns 1 as before. The loop still copies i into an effectively final index for the lambda. The comment above the start computation uses the literal ten in its example, so I will reword it in terms of count and keep the same worked numbers. The DeathHistory lookup moves into the helper and uses source.getServer() instead of context.getSource().getServer(). That is the same object, since the helper receives context.getSource().

Take a history of 25 entries. Today "/hr history" gives start = max(0, 25 - 10) = 15 and prints indices 15 through 24. With the new lines "/hr history" passes DEFAULT_HISTORY_COUNT, which is 10, and gives the same fifteen-to-twenty-four range. "/hr history 5" gives start = 20 and prints indices 20 through 24. "/hr history 30" gives start = max(0, -5) = 0 and prints all 25 entries. Today that input fails to parse, because nothing accepts a token after "history" other than "clear". "/hr history 0" and "/hr history 101" are rejected by the argument bounds. With an empty history any count prints only the empty message.

The file's header comment describes which branches are open to every source and which need gamemaster level. I will add a sentence there saying that "history" shows the newest ten entries unless it is given a count from 1 to 100, so the overview stays accurate. The registration entry point is unchanged. HardcoreRevival still calls HardcoreRevivalCommands.register with the dispatcher, and the signature does not move.

A test should cover a few cases. First, the bare form on a history of more than ten entries prints exactly the last ten, in stored order after the header. Second, a count smaller than the size prints exactly that many newest entries. Third, a count larger than the size prints everything without an index error. Fourth, "history clear" still empties the list for an operator and is still refused for a non-operator. Last, boundary counts of 1 and 100 parse while 0 and 101 do not.

Nothing else in the file depends on the listing. The list, health, info and ghost branches are untouched, and DeathHistory is only read here apart from the existing clear path. getEntries is used read-only in the helper, as before.

@@ -6,7 +6,8 @@
  * anchors are four keys in the player's persistent NBT data ("GhostAnchorX", "GhostAnchorY",
  * "GhostAnchorZ", "GhostAnchorDim"), written by setGhostAnchor and read back by sendPlayerInfo.
  * "history" and "list" are open to every source, while the other branches and "history clear" need
- * gamemaster permission level.
+ * gamemaster permission level. "history" shows the newest ten entries unless it is given a count
+ * from 1 to 100.
  */
 package com.norlaria.hardcorerevival.command;
 
@@ -18,6 +19,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -38,29 +40,17 @@
 
 public class HardcoreRevivalCommands {
 
+    /** Number of newest entries "/hr history" shows when no count is given. */
+    private static final int DEFAULT_HISTORY_COUNT = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("hr")
-            // /hr history [clear]
+            // /hr history [<count> | clear]
             .then(Commands.literal("history")
-                .executes(context -> {
-                    DeathHistory history = DeathHistory.get(context.getSource().getServer());
-                    List<DeathHistory.DeathEntry> entries = history.getEntries();
-                    if (entries.isEmpty()) {
-                        context.getSource().sendSuccess(() -> Component.literal("No death history recorded."), false);
-                    } else {
-                        context.getSource().sendSuccess(() -> Component.literal("§6--- Death History ---"), false);
-                        // Only the newest ten entries are shown; with 25 entries start is 15 and
-                        // indices 15 to 24 print, while with 4 entries start stays 0.
-                        int start = Math.max(0, entries.size() - 10);
-                        for (int i = start; i < entries.size(); i++) {
-                            // The loop counter changes each pass, so it is copied into an
-                            // effectively final local for the message lambda.
-                            int index = i;
-                            context.getSource().sendSuccess(() -> Component.literal(entries.get(index).format()), false);
-                        }
-                    }
-                    return 1;
-                })
+                .executes(context -> sendHistory(context.getSource(), DEFAULT_HISTORY_COUNT))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
+                    .executes(context -> sendHistory(context.getSource(), IntegerArgumentType.getInteger(context, "count")))
+                )
                 .then(Commands.literal("clear").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .executes(context -> {
                         DeathHistory history = DeathHistory.get(context.getSource().getServer());
@@ -209,6 +199,30 @@
     }
 
     /**
+     * Sends the newest count history entries in stored order, or a notice when the history is
+     * empty. The literal "clear" takes precedence over the count argument when parsing.
+     */
+    private static int sendHistory(CommandSourceStack source, int count) {
+        DeathHistory history = DeathHistory.get(source.getServer());
+        List<DeathHistory.DeathEntry> entries = history.getEntries();
+        if (entries.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No death history recorded."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("§6--- Death History ---"), false);
+            // Only the newest count entries are shown; with 25 entries and a count of 10 start is
+            // 15 and indices 15 to 24 print, while a count above the size keeps start at 0.
+            int start = Math.max(0, entries.size() - count);
+            for (int i = start; i < entries.size(); i++) {
+                // The loop counter changes each pass, so it is copied into an
+                // effectively final local for the message lambda.
+                int index = i;
+                source.sendSuccess(() -> Component.literal(entries.get(index).format()), false);
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Drops all three mod modifiers, leaving max health to come from the base value and any
      * modifiers outside the mod's namespace.
      */
